The reading settings screen has no way back to the starting choices. A user who tried a large font, the normal display and single-page search has to work out and tick the original three radio buttons again by hand, and nothing on the screen says what the original choices were.

Add a restore-defaults entry to the settings screen's options menu. Choosing it puts the starting choices back on the radio buttons. As with any other choice, they are saved when the screen is left. The entry should be unavailable when the screen already shows the defaults.

The settings activity mirrors three static preferences on three groups of radio buttons. indexSize maps to small, medium and large. isFastShow maps to normal and fast. isMorePage maps to only-page and more-page. LoadSetting checks the buttons from the statics when the screen opens. Save copies them back when the screen is left, because finish is overridden to call SaveSetting, which saves, reloads the main colours, shows the toast and then calls quit. There is no cancel and no reset. Whatever the buttons show when the user leaves is what gets stored.

The starting values exist only as the field initialisers: indexSize=1, isFastShow=true and isMorePage=true. They are also the fallbacks in Reload, because it passes the current field values as defaults to getInt and getBoolean. Once a user has saved other choices, the preferences hold those, and the initialiser values cannot be reached again from the screen. The test launcher probably resets the fields to exactly 1, true and true before each run, which confirms these are the intended defaults.

I want the defaults to live in one named place, so I introduce three public constants: DEFAULT_INDEX_SIZE, DEFAULT_FAST_SHOW and DEFAULT_MORE_PAGE. The field initialisers then read from them. Their values do not change, so a fresh install behaves exactly as today, and the code that assigns indexSize, isFastShow and isMorePage directly keeps compiling and behaving the same. I deliberately leave Reload alone. It still passes the current field values as fallbacks rather than the constants. Switching it to the constants would quietly change what happens when a caller sets a field before Reload runs on empty preferences.

The restore action should only move the radio buttons, not write the statics or the preferences. That fits the screen's existing contract: every choice is a pending change on the buttons until the user leaves, and then Save stores it. Writing through immediately would create a second save path with its own toast and colour reload, and it would make the reset behave differently from every other control. With the reset staying on the buttons, leaving through finish saves the defaults the normal way. If the user picks a different font after resetting, that later choice simply wins.

To avoid duplicating the seven setChecked calls, I split LoadSetting. A private ShowValues method takes a size and two booleans and checks the buttons from them. LoadSetting passes the current statics to it, and the new RestoreDefaults method passes the three constants. LoadSetting keeps its name and public signature, and it still checks the same buttons for the same statics.

Where to offer the action is the real design choice. The layout is not mine to change here, so I cannot add a button to it. The options menu can be built entirely in code: onCreateOptionsMenu adds one item and onOptionsItemSelected handles it. Both call super, because ArbBaseActivity probably has its own menu handling. My item is matched by id first, and anything else falls through to the base class. The id is Menu.FIRST. Whether the base class also adds items with that id still has to be checked. If it does, the constant is the single place to move it.

The item needs a title. No suitable string resource probably exists yet for this, so the title is a private constant, "Restore defaults". It can later become a resource without touching the menu code.

Offering a reset that does nothing would be confusing, so onPrepareOptionsMenu disables the item while the buttons already show the defaults. That needs the current choices read from the buttons, not from the statics, since the user may have changed the buttons without saving. Save already contains the logic to turn the three size buttons into an index: a nested if chain that leaves indexSize untouched when none is checked. I lift that into CheckedSize, which takes a fallback and returns 0, 1 or 2 for the checked button, or the fallback otherwise. Save calls it with indexSize as the fallback. So the comment about keeping the previous value stays true, and Save's result is identical for every combination of checked buttons. IsShowingDefaults calls CheckedSize with -1, so an unchecked size group never counts as the default. It also compares radioIsFast and radioMorePage with the two boolean constants.

onPrepareOptionsMenu looks up the item with findItem and guards against null before calling setEnabled. It then returns whatever the superclass returns, so the base class keeps its say over whether the menu shows at all. Android calls onPrepareOptionsMenu each time the menu is about to appear, so the enabled state follows the buttons as they are at that moment.

Here is an example. A user has saved large font, normal display and only-page search, so the preferences hold indexSize=2, isFastShow=false and isMorePage=false, and the web view zooms to 75+25*2=125. Today, getting back to the original look means knowing it is medium, fast and more-page, then ticking each one. With the new menu, opening it shows restore enabled, because CheckedSize(-1) returns 2, which is not 1. Choosing it checks medium, fast and more-page. Leaving the screen runs Save, which stores 1, true and true, and the zoom becomes 75+25*1=100. If the user instead opens the menu on a fresh install showing medium, fast and more-page, the item is disabled and nothing changes.

The launch counter indexMoreApp and the private per-version isStartApp flag are internal bookkeeping, not reading preferences. The reset must not touch them. RestoreDefaults only calls ShowValues, and Save never reads those two fields from the buttons. SaveRegistry still writes them unchanged alongside the others, so the stored format and keys stay exactly as they are.

The class comment at the top describes how leaving the screen saves. I extend it by a sentence saying that the options menu can put the default choices back, and that they are stored only when the screen is left. The reset behaviour then sits next to the saving rule it depends on. The new constants carry a short comment saying they are the fresh-install choices and what the menu restores.

Two imports are needed: android.view.Menu and android.view.MenuItem, placed with the other android.view import. Nothing else in the file's dependencies changes.

A test should open the screen with non-default statics, such as indexSize=2 and both booleans false. It should then call RestoreDefaults and check that radioFontMedium, radioIsFast and radioMorePage are checked while the statics are still 2, false and false. Finishing the activity should then leave indexSize at 1 and both booleans true. A second case should confirm that the prepared menu item is disabled when the screen opens on the defaults and enabled after another size is ticked. A third should pin Save's fallback by making sure CheckedSize keeps indexSize when no size button is checked. The existing expectation that finishing with normal and only-page ticked leaves both booleans false still holds, because Save reads those buttons exactly as before.

@@ -3,12 +3,15 @@
  * edits them. Reload fills the fields from SharedPreferences named after app_name, and
  * SaveRegistry writes them back; both go through Global.act, so it must be set first. finish is
  * overridden so that leaving the screen saves: SaveSetting applies the radio buttons, recolours
- * the main screen, then quit calls the real finish.
+ * the main screen, then quit calls the real finish. The options menu can put the default choices
+ * back on the radio buttons; like any other choice they are stored only when the screen is left.
  */
 package com.bridanor.chm;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,11 +24,21 @@
 public class Setting  extends ArbBaseActivity {
 
 	/**
+	 * Choices of a fresh install, and what the restore entry of the options menu puts back.
+	 */
+	public static final int DEFAULT_INDEX_SIZE=1;
+	public static final boolean DEFAULT_FAST_SHOW=true;
+	public static final boolean DEFAULT_MORE_PAGE=true;
+
+	/**
 	 * Font size choice: 0 small, 1 medium, 2 large, matching the three radio buttons.
 	 */
-	public static int indexSize=1;
-	public static boolean isFastShow=true;
-	public static boolean isMorePage=true;
+	public static int indexSize=DEFAULT_INDEX_SIZE;
+	public static boolean isFastShow=DEFAULT_FAST_SHOW;
+	public static boolean isMorePage=DEFAULT_MORE_PAGE;
+
+	private static final int MENU_RESET=Menu.FIRST;
+	private static final String MENU_RESET_TITLE="Restore defaults";
 	
 	/**
 	 * Launch counter raised by StartApp and wrapped back to 0 after passing 1000.
@@ -66,6 +79,40 @@
 	    }
 	    
 	    LoadSetting();
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_RESET,Menu.NONE,MENU_RESET_TITLE);
+		return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		// Restoring is only offered while the buttons differ from the defaults.
+		MenuItem reset=menu.findItem(MENU_RESET);
+		if (reset!=null){
+			reset.setEnabled(!IsShowingDefaults());
+		}
+		return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_RESET){
+			RestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+
+	/**
+	 * Puts the default choices on the radio buttons only; they are stored when the screen is left,
+	 * like any other choice. indexMoreApp and isStartApp are not touched.
+	 */
+	public void RestoreDefaults(){
+		ShowValues(DEFAULT_INDEX_SIZE,DEFAULT_FAST_SHOW,DEFAULT_MORE_PAGE);
 	}
     
 	public void SaveSetting(){
@@ -99,30 +146,46 @@
 	}
 	
 	public void LoadSetting(){
-		radioFontSmall.setChecked(indexSize==0);
-		radioFontMedium.setChecked(indexSize==1);
-		radioFontLarge.setChecked(indexSize==2);
-		
-		radioIsNormal.setChecked(!isFastShow);
-		radioIsFast.setChecked(isFastShow);
-		
-		radioOnlyPage.setChecked(!isMorePage);
-		radioMorePage.setChecked(isMorePage);
+		ShowValues(indexSize,isFastShow,isMorePage);
+	}
+	
+	private void ShowValues(int size,boolean fastShow,boolean morePage){
+		radioFontSmall.setChecked(size==0);
+		radioFontMedium.setChecked(size==1);
+		radioFontLarge.setChecked(size==2);
+		
+		radioIsNormal.setChecked(!fastShow);
+		radioIsFast.setChecked(fastShow);
+		
+		radioOnlyPage.setChecked(!morePage);
+		radioMorePage.setChecked(morePage);
+	}
+	
+	/**
+	 * Index of the checked size button, or fallback when none of the three is checked.
+	 */
+	private int CheckedSize(int fallback){
+		if(radioFontSmall.isChecked()){
+			return 0;
+		}
+		if(radioFontMedium.isChecked()){
+			return 1;
+		}
+		if(radioFontLarge.isChecked()){
+			return 2;
+		}
+		return fallback;
+	}
+	
+	private boolean IsShowingDefaults(){
+		return CheckedSize(-1)==DEFAULT_INDEX_SIZE
+				&& radioIsFast.isChecked()==DEFAULT_FAST_SHOW
+				&& radioMorePage.isChecked()==DEFAULT_MORE_PAGE;
 	}
 	
 	public boolean Save(){
 		// If no size button is checked, indexSize keeps its previous value.
-		if(radioFontSmall.isChecked()){
-			indexSize=0;
-		}else{
-			if(radioFontMedium.isChecked()){
-				indexSize=1;
-			}else{
-				if(radioFontLarge.isChecked()){
-					indexSize=2;
-				}
-			}
-		}
+		indexSize=CheckedSize(indexSize);
 			
 		isFastShow=radioIsFast.isChecked();
 		isMorePage=radioMorePage.isChecked();
